Setting a card as the default gives no result back to the screen that opened the detail page. The bank account list opens it for a result. A delete returns result code 11, but a successful set-default returns nothing, so the caller cannot tell it happened. It should get a distinct result code and the id of the card that became the default, so it can update its own state.

The two actions on this screen end differently. The delete success path calls setResult(11, intent) before finish, so a caller that used startActivityForResult learns the card is gone. The set-default success path never calls setResult. It refreshes ReceivingBankAccountManager, disables both buttons, and posts a runnable that starts the list screen with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes. The adapter starts this activity with startActivityForResult and request code 98, so after a set-default its onActivityResult probably sees RESULT_CANCELED with null data. That looks exactly like the user pressing back.

The fix is to report the outcome through the normal activity result. I considered relying only on the manager's fetchAccounts refresh, but that refresh is asynchronous and carries no signal of which card changed. I also considered putting the id into the intent that reorders the list to the front. That would only help if the list activity handles onNewIntent, which I would have to check, and it would not help any other caller. setResult works for every caller that starts the screen for a result. It also mirrors the delete path.

I will add a public result code of 12, next to the existing action codes, so it is distinct from the 11 used for delete. I will also add a public extra key "bankcard_id". On success I build a result intent and put the bankcard id into it as a string. I use String.valueOf so the extra has one stable type however the entity stores the id. Then I call setResult before the delayed runnable is posted. setResult only needs to run before finish, and finish still happens inside the runnable after 1500 ms, so the result is in place when the screen closes. I leave the delete path's literal 11 alone so nothing about it changes. The new constants are documented so callers can find both codes.

Here are two examples with a card whose bankcard id is 42. Confirming set-default with a successful response currently leaves the caller with RESULT_CANCELED and no data. Afterwards it receives result code 12 and a "bankcard_id" extra of "42". A failed set-default, where the response is null or isStatusError() is true, still only shows the failure toast. setResult is never reached on that path, so the caller's outcome is unchanged. A delete still returns 11 with an empty intent.

One edge case is the REORDER_TO_FRONT start in the runnable. If the list activity is also the caller, it is brought forward, and it probably gets its onActivityResult call once this activity finishes. A test should check that a successful set-default finishes with result code 12 and the id extra. It should also check that a failed response leaves the result unset.

@@ -63,6 +63,19 @@
     public static final int ACTION_SET_DEFAULT = 2;
 
     /**
+     * Result code returned to the caller after the account was successfully made the default.
+     * A successful delete returns 11 instead, so callers that start this screen for a result can
+     * tell the two outcomes apart.
+     */
+    public static final int RESULT_CODE_SET_DEFAULT = 12;
+
+    /**
+     * Key of the extra in the set-default result intent that holds the bankcard id of the account
+     * that became the default, stored as a string.
+     */
+    public static final String EXTRA_BANKCARD_ID = "bankcard_id";
+
+    /**
      * Each method starts with a PatchProxy.proxy call using this field and a per-method number;
      * when the returned result reports isSupported, the method returns at once and skips its own
      * body.
@@ -270,6 +283,11 @@
                             ToastUtil.showMessage(getStr(R.string.set_default_success));
                             deleteButton.setClickable(false);
                             setDefaultButton.setClickable(false);
+                            // Report the new default card to a caller that started this screen
+                            // for a result; finish() in the delayed runnable delivers it.
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra(EXTRA_BANKCARD_ID, String.valueOf(bankAccountEntity.getBankcard_id()));
+                            setResult(RESULT_CODE_SET_DEFAULT, resultIntent);
                             // go back to the account list after a short delay
                             deleteButton.postDelayed(new Runnable() {
                                 @Override
